Rendering an entity widget currently does three jobs in one block: it fetches the entity, builds the display text from its state and named attributes, and saves that text back to the row, all inside the same try/catch that also toggles the error mark, with one visibility call in the try and another in the catch. That makes the text rules hard to read or test on their own and scatters the error-mark logic. The rendering should read as "refresh, then draw", with the text rules kept separate. What the widget shows and stores must not change.

Today `render` builds the `RemoteViews` and then opens a try block. Inside it, it fetches the entity with `integrationUseCase.getEntity(widget.entityId)`. It starts the text from `entity.state`, and if `widget.attributeIds` is set it splits the ids on commas, trims them and collects `entity.attributes.optString(...)` for each. It then appends `stateSeparator` and the values joined with `attributeSeparator`. After that it stores the result in `widget.lastUpdate`, saves the row through `staticWidgetDao.add` and hides `widgetStaticError`. The catch for `IOException` shows the same view. After the try, the drawing code uses `widget.lastUpdate` for either outcome.

Three concerns are tangled in that try block. The formatting rule is a pure function of the entity and the row, yet it sits in the middle of I/O and view calls. The refresh of the stored row and the drawing are interleaved. The error mark is set in two places with opposite values, which is the same decision written twice. The label line just below already shows the simpler form, a single `setViewVisibility` with a ternary, so the error mark can follow it.

I plan to split the work into two helpers. `refresh(widget)` fetches, composes, stores and saves, and returns whether it succeeded. `text(entity, widget)` only composes the string. `render` then makes one call: `setViewVisibility(R.id.widgetStaticError, refresh(widget) ? View.GONE : View.VISIBLE)`, and the drawing lines after it stay as they are. `text` can be static because it only reads fields of its two arguments. Its early return for a null `attributeIds` replaces the `+=` on a local.

I also considered narrowing the try to the single `getEntity` call. I am not doing that. `refresh` keeps the composition and the `staticWidgetDao.add` call inside the try, just as today. That way any `IOException` raised anywhere in that sequence still ends in the error mark, and the order of effects stays the same: `lastUpdate` is set, then the row is saved, then the mark is hidden. A narrower try would also rest on what the DAO declares, which I would rather not depend on. On failure, `refresh` returns false before touching `lastUpdate` or the DAO, so the stored text is shown with the mark, as the header comment describes.

The composed string has to stay byte for byte the same. The old code computes `text + (stateSeparator + join)`. The new code returns `entity.state + widget.stateSeparator + TextUtils.join(...)`. String concatenation gives the same result in both groupings, including when a part is null, since Java renders null as "null" either way. Take state "on", ids "brightness, unit", separators " - " and ", ", and attributes {brightness: 128}. Both versions give "on - 128, ", where the missing `unit` contributes an empty value. With `attributeIds` null and state "off", both give "off". That example comment moves onto `text`'s Javadoc and still holds word for word.

Nothing outside these methods changes. `onUpdate` still calls `render(context, widget)` and passes the result to `show`. The injected `staticWidgetDao` field keeps its name and visibility, so the generated members injector that assigns `instance.staticWidgetDao` and the Hilt component that injects `EntityWidget` still compile unchanged. The header comment and the render Javadoc already describe the behaviour in terms of successful and failed fetches, and they remain accurate. The "Saved so a later failed fetch can still show this text" comment moves along with the save call.

A few edge cases need checking. First, an entity whose attributes lack every named id: each lookup gives an empty value, so "a,b" with separators " - " and ", " and state "on" yields "on - , ", the same as before. Second, an id string with spaces only around commas is trimmed the same way, since the split and trim are carried over unchanged. Third, a failure on the very first update leaves `lastUpdate` as whatever the row already held, probably null. `setTextViewText` receives that value exactly as it does today.

A test should pin down the composed text for the example above and for a null `attributeIds`. It should also check the failure path: when `getEntity` throws `IOException`, `lastUpdate` is unchanged, `staticWidgetDao.add` is not called, and the error view is made visible. On success the row is saved with the new text and the error view is hidden.

@@ -53,26 +53,8 @@
     RemoteViews views = views(context, widget.backgroundType, widget.textColor,
         R.layout.widget_static_wrapper_default, R.layout.widget_static_wrapper_dynamiccolor,
         R.layout.widget_static, R.id.widgetText, R.id.widgetLabel);
-    try {
-      Entity entity = integrationUseCase.getEntity(widget.entityId);
-      String text = entity.state;
-      if (widget.attributeIds != null) {
-        List<String> values = new ArrayList<>();
-        // Ids are comma-separated and trimmed, and a missing attribute adds an empty value; e.g.
-        // state "on", ids "brightness, unit", separators " - " and ", " and attributes
-        // {brightness: 128} give "on - 128, ".
-        for (String attribute : widget.attributeIds.split(",")) {
-          values.add(entity.attributes.optString(attribute.trim()));
-        }
-        text += widget.stateSeparator + TextUtils.join(widget.attributeSeparator, values);
-      }
-      widget.lastUpdate = text;
-      // Saved so a later failed fetch can still show this text.
-      staticWidgetDao.add(widget);
-      views.setViewVisibility(R.id.widgetStaticError, View.GONE);
-    } catch (IOException e) {
-      views.setViewVisibility(R.id.widgetStaticError, View.VISIBLE);
-    }
+    // The error mark shows only when the fetch fails and the stored text is kept.
+    views.setViewVisibility(R.id.widgetStaticError, refresh(widget) ? View.GONE : View.VISIBLE);
     views.setTextViewText(R.id.widgetText, widget.lastUpdate);
     // Stored size is applied in scaled pixels (sp).
     views.setTextViewTextSize(R.id.widgetText, TypedValue.COMPLEX_UNIT_SP, widget.textSize);
@@ -81,4 +63,37 @@
     views.setViewVisibility(R.id.widgetLabelLayout, widget.label == null ? View.GONE : View.VISIBLE);
     return views;
   }
+
+  /**
+   * Fetches the widget's entity and stores its text in the row as lastUpdate; false, leaving the
+   * row as it was, if the fetch fails.
+   */
+  private boolean refresh(StaticWidgetEntity widget) {
+    try {
+      Entity entity = integrationUseCase.getEntity(widget.entityId);
+      widget.lastUpdate = text(entity, widget);
+      // Saved so a later failed fetch can still show this text.
+      staticWidgetDao.add(widget);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The entity's state, followed by the values of the attributes the row names, if any. Ids are
+   * comma-separated and trimmed, and a missing attribute adds an empty value; e.g. state "on", ids
+   * "brightness, unit", separators " - " and ", " and attributes {brightness: 128} give
+   * "on - 128, ".
+   */
+  private static String text(Entity entity, StaticWidgetEntity widget) {
+    if (widget.attributeIds == null) {
+      return entity.state;
+    }
+    List<String> values = new ArrayList<>();
+    for (String attribute : widget.attributeIds.split(",")) {
+      values.add(entity.attributes.optString(attribute.trim()));
+    }
+    return entity.state + widget.stateSeparator + TextUtils.join(widget.attributeSeparator, values);
+  }
 }
